On the data recharge screen, picking a contact fills in both the name and the number, but the two then drift apart. If the user edits the number afterwards, the old contact's name stays above a number that is not theirs, which is misleading just before a recharge. The name should show only while the field holds the picked contact's number, ignoring spaces and dashes, and come back if that number is typed again. Otherwise the label should show its initial text. The pairing should also survive the screen being recreated, for example on rotation.

Today the only link between the name and the number is the moment of the pick. When the address book answers with RESULT_OK and an Intent, onActivityResult writes the "name" extra into nameText and the "phone" extra into phoneEdit, and neither value is kept anywhere else. The phone field is an ordinary EditText, so the user can change it freely afterwards, and nothing set up around the findViewById calls in onCreate watches for that. The label is then a claim about a number that may no longer be there.

A concrete case: the reply carries the name "Home" and the phone "138 0013 8000". Both appear, which is right. The user then changes the last digit to 1. With the present lines the label still reads "Home" above 138 0013 8001, and on a recharge screen that is the one piece of text a person would use to confirm they have the right number. With the new lines the stripped values are 13800138000 and 13800138001, they differ, and the label goes back to whatever it showed when the screen opened.

The second half of the problem is recreation. An EditText with an id saves its own text, but a plain TextView does not unless it is told to freeze it, so after a rotation the number probably survives while the name falls back to the layout text. I could set freezesText on the label, but that only preserves a string. The screen would still not know which number the name belongs to, so the first edit after a rotation could not be judged. Saving the picked name and number together solves both halves from the same two values.

So I keep pickedName and pickedPhone as fields and derive the label from them and the current field text in one method, updateNameLabel. The simpler alternative is to clear the label on the first keystroke. I don't like it: a stray digit typed and deleted again would lose the name for good even though the number is once more the contact's. Because the label is computed from the current text each time, it comes back by itself when the number matches again.

The comparison should not be literal. Contact numbers often carry spaces or dashes, and a user tidying "138 0013 8000" into 13800138000 has not changed who gets the recharge. PhoneNumberUtils.stripSeparators from the platform removes that punctuation and keeps digits and a plus sign, so both forms compare equal. It does not treat +86 138 0013 8000 and 138 0013 8000 as the same, so removing the prefix by hand drops the name. I accept that, since guessing about country codes is a separate decision, and the text in the field itself is left exactly as the user or the pick put it.

One detail matters in onActivityResult. The field may have a length limit or an input type that filters text, which I would have to check in the layout. If I remembered the raw extra and the field shortened it, the two would never match and the name would vanish right after a valid pick. So I set the field first and then read back what it actually holds as pickedPhone. The watcher fires during that setText with the older number still remembered, but the explicit updateNameLabel call straight after settles the label within the same callback.

Reading back also covers a reply without a phone extra. The null still shows as an empty field, pickedPhone becomes an empty string, and the two match, so the contact's name appears as it does now. It leaves once the user types a number. Before any pick pickedPhone is null, and the label simply keeps its initial text however much is typed. BggjMoreActivity opens the screen with a plain Intent, so that is always the starting state from there.

For the initial text I capture nameText.getText() in onCreate instead of assuming it is empty, because the layout may hold a prompt there. Restoring goes in onRestoreInstanceState after the super call, since that call puts the field's text back. Doing the comparison in onCreate would be too early, with the field not yet refilled. An address book result delivered to a recreated screen arrives after the restore, so a new pick overrides the old pair.

A test should pin the sequence: pick, change a digit and see the initial text, put the digit back and see the name, delete the spaces and still see it. It should also recreate the activity once with a matching number and once with an altered one, then check that a pick without a phone shows the name over an empty field, and that a cancelled pick changes nothing.

@@ -1,7 +1,7 @@
 /*
  * A contacts button checks READ_CONTACTS through the generated dispatcher, then opens
  * CstAddressBookActivity for a result; the returned name and phone fill the name label and phone
- * field.
+ * field. The label keeps that name only while the field still holds the picked number.
  */
 package com.meldanix.cst.ui.PersonCenterUI;
 
@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +34,21 @@
      */
     private static final int REQUEST_CONTACT = 1;
 
+    private static final String STATE_PICKED_NAME = "pickedName";
+    private static final String STATE_PICKED_PHONE = "pickedPhone";
+
     private EditText phoneEdit;
     private TextView nameText;
+
+    /**
+     * Initial label text, shown while the number is not that of a picked contact.
+     */
+    private CharSequence defaultName;
+    private String pickedName;
+    /**
+     * Number the field held right after the last pick, null while nothing has been picked.
+     */
+    private String pickedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,21 @@
         ((TextView) findViewById(R.id.cstcalltitle)).setText("转话流量");
         phoneEdit = (EditText) findViewById(R.id.liulian_phone);
         nameText = (TextView) findViewById(R.id.liulian_name);
+        defaultName = nameText.getText();
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameLabel();
+            }
+        });
         findViewById(R.id.liulian_contacts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +105,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing Intent leaves the current name and number unchanged.
         if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
-            nameText.setText(data.getStringExtra("name"));
+            pickedName = data.getStringExtra("name");
             // A reply without a phone extra passes null, which the EditText shows as empty.
             phoneEdit.setText(data.getStringExtra("phone"));
+            // Read the number back, as the field's input filters may have altered it.
+            pickedPhone = phoneEdit.getText().toString();
+            updateNameLabel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+        outState.putString(STATE_PICKED_PHONE, pickedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the phone field, so the label is worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        pickedPhone = savedInstanceState.getString(STATE_PICKED_PHONE);
+        updateNameLabel();
+    }
+
+    /**
+     * Shows the picked name if the field holds the picked number, ignoring spaces and dashes.
+     */
+    private void updateNameLabel() {
+        String phone = PhoneNumberUtils.stripSeparators(phoneEdit.getText().toString());
+        boolean isPicked = pickedPhone != null
+                && phone.equals(PhoneNumberUtils.stripSeparators(pickedPhone));
+        nameText.setText(isPicked ? pickedName : defaultName);
+    }
 }
